On the SMS step of the password reset, the number a code was sent to can be recorded wrongly. If the user taps "获取验证码", then changes the number and taps next before the send finishes, the next button stores the new number in the field the send also uses. When the response arrives, that new number is recorded as the one the code went to. The next tap then goes forward with a number that never received the code.

The recorded number should always be the one the request was started with, whatever the user does with the field while the request is running.

The screen keeps three strings: `mobile`, `code` and `codeMobile`. Both buttons write `mobile`. The code button reads the field into it, checks the format, shows the dialog and calls `request(1)`. The next button also reads the field into `mobile` before its own checks.

The send path has two more readers of that field. `doInBackground` passes `mobile` to `loginAction.sendsmsByModel` with "getpwd". `onSuccess` copies `mobile` into `codeMobile`. The next button only goes forward when `mobile.equals(codeMobile)`, so `codeMobile` is the only thing on this screen tying the typed code to a number. The server checks the code itself on the next step, but this guard is supposed to catch a changed number here, with the "验证码不正确" toast.

The trouble is that `mobile` is shared state with two writers. Nothing stops the next button from writing it while the SMS request is still running. Take this sequence. The user enters 13800000001 and taps the code button, and the request starts. Before the response comes back, they correct the field to 13800000002, type 1234 and tap next. Under the present lines, that tap sets `mobile` to 13800000002. `codeMobile` is still null, so the user gets the toast and stays put. Then the response arrives and `onSuccess` runs `codeMobile = mobile`, which records 13800000002. The countdown starts. The next tap on next compares 13800000002 with 13800000002 and starts the second step with a number that never got an SMS. The one check this screen makes has been defeated by a timing accident.

Depending on when the background work actually runs, the same shared field can even change where the SMS goes. `doInBackground` reads `mobile` when it runs, not when the tap happened.

I want the send to have its own copy of the number, taken once when the code button is tapped and the format check passes. A new field, `sendMobile`, is set just before `MyDialog.show` and `request(1)`. `doInBackground` sends to `sendMobile`, and `onSuccess` records `codeMobile = sendMobile`. The next button keeps reading the field into `mobile` for its own checks but never touches `sendMobile`. With the same sequence as above, `sendMobile` is 13800000001 from the first tap. The next tap during the request still shows the toast, because `codeMobile` is null. The response then records 13800000001. A later next tap with 13800000002 in the field still fails the equality check and shows "验证码不正确", which is what the guard is for. If the user puts 13800000001 back, the check passes as before.

I considered making the next button use a local variable instead of writing `mobile`. That removes one writer, but the send would still depend on a field that anything could change later. Keeping `mobile` as it is also avoids surprising anything else in the program that reads it. The class is driven from a Robolectric test and started through `IntentUtils`, and neither should notice a difference.

I also considered disabling the code button as soon as it is tapped, so the send cannot be disturbed. But the button is only re-enabled by the timer's `onFinish`. A failed request is probably reported through a callback in `BaseActivity` that this class does not override. The button could then stay disabled for good after a network error, which would be a worse bug than the one being fixed.

The normal path does not change. With a single tap and no edits in between, `sendMobile` and `mobile` hold the same number, so the same number is sent and recorded. The toasts, the request code, the "getpwd" literal, the timer and the disabling of the button on success all stay as they are. The comments describing where `doInBackground` reads the number, and what `onSuccess` records, need rewording because they would otherwise point at `mobile`. I also note on the next button that it leaves `sendMobile` alone.

One case is deliberately out of scope. If two sends overlap, because the code button is tapped twice with different numbers before the first response, both share the one snapshot. The first response would record the second number. That needs per-request bookkeeping and is a separate matter from the next button corrupting a pending send.

A test should pin down this order. Enter one valid number and tap the code button. Change the field to another valid number, fill in a code and tap next. Then deliver a successful result to `onSuccess`. After that, `codeMobile` must equal the first number, and tapping next with the second number must not start the second step. A second check should confirm that the plain path, with one number, one send and then next, still moves forward with that number and the typed code.

@@ -31,7 +31,14 @@
     EditText etCode;
     TextView txtCode;
     String code;
+    /** The number last read from the field by either button. */
     String mobile;
+    /**
+     * The number the pending SMS request goes to. It is copied from the field when the code button
+     * is tapped and is not touched by the next button, so a tap on next while the request is still
+     * running cannot change which number the request uses or which number gets recorded.
+     */
+    String sendMobile;
     /** The number the last code was sent to; the server checks the code itself on the next step. */
     String codeMobile;
 
@@ -68,11 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_code:
-                // The number is read again from the field on each tap and stored in mobile, where
-                // doInBackground reads it.
+                // The number is read again from the field on each tap and stored in mobile for the
+                // checks below. Once it passes, it is copied into sendMobile, which is what
+                // doInBackground sends to and what onSuccess records.
                 mobile = etMoblie.getText().toString();
                 if (!StringUtils.isEmpty(mobile, mContext, "手机号码不能为空")) {
                     if (StringUtils.isMobile(mobile)) {
+                        sendMobile = mobile;
                         MyDialog.show(mContext);
                         request(1);
                     } else {
@@ -81,6 +90,8 @@
                 }
                 break;
             case R.id.btn_login:
+                // This overwrites mobile but leaves sendMobile alone, so a request that is still
+                // running keeps the number it was started with.
                 mobile = etMoblie.getText().toString();
                 if (!StringUtils.isEmpty(mobile, mContext, "手机号码不能为空")) {
                     if (StringUtils.isMobile(mobile)) {
@@ -109,8 +120,8 @@
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         // The request code is ignored because sending the SMS is the only request. The literal
-        // "getpwd" is passed along with the number.
-        return loginAction.sendsmsByModel(mobile, "getpwd");
+        // "getpwd" is passed along with the number taken when the code button was tapped.
+        return loginAction.sendsmsByModel(sendMobile, "getpwd");
     }
 
     @Override
@@ -119,8 +130,9 @@
             BaseModel baseModel = (BaseModel) result;
             NToast.shortToast(mContext, baseModel.getMsg());
             // codeMobile is set only after a successful send, so the next button cannot go forward
-            // before a code has been sent.
-            codeMobile = mobile;
+            // before a code has been sent. It takes the number the request actually went to, not
+            // whatever the next button last read from the field.
+            codeMobile = sendMobile;
             // The button stays disabled until the timer's onFinish, which blocks another send
             // during the countdown.
             txtCode.setEnabled(false);
